Pressing save in the custom-field edit dialog with nothing typed closes the dialog and sends no update, so the user may think the field was saved. Let code that creates the click listener choose to leave the dialog open on empty input. Existing uses must behave as before.

For any kind outside 0 to 3, `onClick` treats the target as an `EditCustomFieldDialog`, reads `getInputText()`, and goes on to remove the dialog through its controller. An update is dispatched only when the input is not empty, but nothing between reading the text and closing the dialog looks at the text. An empty input therefore produces the same visible result as a successful save: the dialog goes away. The constructor takes only a target, an extra and a kind, so whoever builds the listener has no way to ask for anything else.

I want this to be a choice made at construction. Always staying open would change what the present dialog does, and some screens may rely on the save button also working as a way out. A further kind number is a poor fit too, because every unlisted value already means this branch and a caller may be passing any of them. A boolean on a four-argument constructor avoids both problems. The three-argument constructor stays and delegates with `false`, so `EditCustomFieldDialog`, which passes itself, a text and 4, and the filter adapter, which passes 3, compile and act as they do now. The dialog has to opt in separately before its users notice a difference.

The check belongs right after the text is read, before the controller is used. With the option on and kind 4, an input of "" now returns at once: the dialog stays, nothing is dispatched and the keyboard is left alone so typing can continue. With the option off, "" still closes the dialog without an update. An input of "abc" goes through the existing steps in both cases. I use the same length test for emptiness, so a single space still counts as a value; trimming would be a different decision.

Kinds 0 to 3 never read the option, and the constructor comment should say so. The opening description also needs a qualifier, since it says this branch always closes the dialog. A test should pin down that "" with the option on neither removes the dialog nor dispatches, that "" through the three-argument constructor still removes it, and that "abc" with the option on both removes it and dispatches.

@@ -4,7 +4,7 @@
  * extra item to a callback held by the target. Kinds 2 and 3 toggle a selectable row and then
  * recompute the header row's tri-state for a multi-send or a filter selection adapter. Any other
  * kind closes the custom-field edit dialog, dispatches the update when the input is not empty, and
- * hides the keyboard.
+ * hides the keyboard, unless the listener was built to keep that dialog open on empty input.
  */
 package app.callbacks2;
 
@@ -41,11 +41,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final boolean keepOpenWhenEmpty;
 
     public ActionClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, false);
+    }
+
+    /**
+     * With keepOpenWhenEmpty set, a click while the custom-field input is empty does nothing, so
+     * the dialog stays open. Kinds 0 to 3 ignore the option.
+     */
+    public ActionClickListener(Object target, Object extra, int kind, boolean keepOpenWhenEmpty) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.keepOpenWhenEmpty = keepOpenWhenEmpty;
     }
 
     @Override
@@ -161,6 +171,10 @@
                 EditCustomFieldDialog dialog = (EditCustomFieldDialog) this.target;
                 String fieldId = (String) this.extra;
                 String value = dialog.getInputText();
+                // When asked to, leave the dialog and keyboard alone so the user can go on typing.
+                if (keepOpenWhenEmpty && value.length() <= 0) {
+                    return;
+                }
                 DialogController dialogController = dialog.getEventBus();
                 // The dialog is removed through the controller before the update is dispatched;
                 // with no controller, the removal is skipped and the rest still runs.
